The promotion tests only ever put the first item in the list (the herb, id 0) on sale, with the cursor never leaving row 0, and only the "stop" answer of the prompt that appears while a sale is running is exercised. Nothing checks that a sale can be started for an item further down the list, or that the "change" answer replaces the running sale with a new item and price. Both paths should be covered, with the promotion list reached by item id the same way the item menu already is, so that list navigation is not written out by hand in each test.

The item menu already has a way to reach an item by id. useItem opens the menu on row 0 and counts the item ids below the wanted id that the hero holds. It presses down that many times, waits until itemId equals the id, and only then confirms. The promotion list (mode 394) shows items too, and the one promotion test sets itemCounts[0] to 5 before opening it. That suggests it probably lists held items in the same way. Yet the test only ever waits for itemId == 0 and confirms, so the cursor never moves on that list.

The second gap is the prompt in mode 393. The existing test's own comment says it offers stop (row 0) and change (row 1). The test confirms on the default row and checks that vars[60] goes back to -1. Row 1 is never chosen, so nothing pins down that changing a running sale leads back to the item list and then replaces vars[60] and vars[61], rather than, say, stopping the sale or leaving the old values.

I want the row counting to be shared, not copied. I take the counting loop out of useItem into a helper, itemRow(id), that returns the number of held ids below id. useItem then calls it in place of its own loop. The example that used to sit in useItem's comment moves with the logic: holding ids 0, 3 and 14, item 14 is on row 2. useItem behaves exactly as before. It computes the same row, presses down that many times, and waits on itemId == id before confirming.

On top of that I add chooseSaleItem(id) for the promotion list. It presses down itemRow(id) times, waits until game.view.itemId == id, confirms into 395, and asserts that amount starts at ItemData.itemPrices[id]. The assertion belongs in the helper because the existing test states "The price screen starts at the list price". That is a rule of the price screen, not of one item, so every path into 395 should check it.

The existing test then uses the helper in place of its three lines of waitFor, confirm and assertEquals. This drops no check. The wait on itemId == 0, the wait for mode 395 and the list-price assertion all still happen inside chooseSaleItem(0). For id 0, itemRow returns 0 whatever is held, so no down is pressed, exactly as today. The later price presses and the stop path are untouched.

I considered a helper that also drives the price, for example pressing left to a target amount. The one test that does so assumes the step for item 0 is 1 (list price minus 1 after one left). I do not know the step for other items, and it may depend on the price. So the new tests confirm at the list price. That is already pinned by the helper and needs no assumption about the step.

The first new test sets itemCounts[0] to 5 and itemCounts[1] to 3. With that, itemRow(1) is 1: one held id, 0, lies below 1. It asserts vars[60] is -1 first, as the existing test does, so that row 3 opens 394 rather than 393. It opens the list with menuRow(3, 394), chooses item 1 and confirms into 90. It then expects vars[60] to be 1 and vars[61] to be ItemData.itemPrices[1], and closes the message with confirm into 10. Today nothing checks item 1. With the new test, a list that skipped held items or showed them out of id order would stop at a different itemId, and waitFor would time out naming the mode.

The second new test starts a sale of item 0 at its list price. That path is proven, since choosing row 0 needs no downs. It checks vars[60] is 0 and returns to walking. It then opens row 3 again, which the existing test shows leads to 393 while a sale runs. It presses down once, waits for selectedIndex == 1 and confirms. I expect mode 394 there, because "change" should mean choosing a new item. That expectation is the point of the test, and if the game does something else the wait for 394 fails plainly. It then chooses item 1 and confirms into 90, and asserts vars[60] is 1 and vars[61] is ItemData.itemPrices[1].

Whether 393 keeps its cursor in selectedIndex is probably so, since the existing comment speaks of a default row 0 and the other menus in this file report their cursor there. It still has to be checked against the view. The wait makes a mismatch fail loudly rather than silently confirm the wrong row.

There is one edge case in the order of the change test. If the promotion list remembers its cursor between openings, the second opening would start on the row used last. That is why the first sale uses item 0: its row is 0, so a remembered cursor and a reset cursor give the same starting point, and one down reaches item 1 either way. Had the first sale used item 1, a remembered cursor would make the second choice overshoot.

The same rule about held items matters for the rows. Both new tests hold ids 0 and 1 explicitly. In the change test, starting a sale probably does not spend stock, but even if it did, 5 herbs leave id 0 held and item 1 stays on row 1. In the first test, only the hero's counts for 0 and 1 are set. Anything else the new game already holds with an id below 1 could only be id 0, which is held anyway, so itemRow(1) is 1 in both.

The file's header comment says useItem counts held items to find an item's row. After the change that is itemRow's job, and it serves both useItem and chooseSaleItem. I rewrite that sentence so the header stays true, and I keep the rest of the header, which describes the waits on selectedIndex, pageIndex, itemId and amount.

Callers of the file are only the test runner, so the new private helpers change nothing outside it. No existing wait, mode or assertion is loosened. The existing promotion test asserts the same values in the same order, the same three lines into the price screen have simply moved into the helper. The new tests pin down three things: an item further down the promotion list can be put on sale at its list price, the price screen opens at the chosen item's own list price, and the change answer of 393 replaces both vars[60] and vars[61] instead of stopping the sale.

@@ -2,8 +2,9 @@
  * Checks the in-game menu and its screens on a fresh game that GameDriver.newGame has taken to the
  * town map. Tests write player and game state directly, then navigate with helpers built on one
  * another: openMenu moves the hero so that confirm opens the menu (15), menuRow moves the cursor
- * down to a row, and useItem counts held items to find an item's row. The helpers wait on view
- * fields such as selectedIndex, pageIndex, itemId and amount, because presses reach the game
+ * down to a row, and itemRow counts held items to find an item's row for useItem on the item
+ * list and chooseSaleItem on the promotion list. The helpers wait on view fields such as
+ * selectedIndex, pageIndex, itemId and amount, because presses reach the game
  * thread asynchronously. The @After method stops the driver even when a test fails.
  */
 package jp.selrezo.dboukenlite;
@@ -82,17 +83,24 @@
 		key("confirm", mode);
 	}
 
-	/** Items (row 0), down to the hero's item id, and confirm: it is used or equipped. */
-	private void useItem(int id) throws Exception {
-		menuRow(0, 16);
-		// The row is the number of item ids below id that the hero holds, so the list is taken to
-		// show held items in id order. Example: holding ids 0, 3 and 14, useItem(14) goes down two
-		// rows.
+	/**
+	 * The row of item id in a list of held items: the number of item ids below id that the hero
+	 * holds, so the list is taken to show held items in id order. Example: holding ids 0, 3 and
+	 * 14, item 14 is on row 2.
+	 */
+	private int itemRow(int id) {
 		int row = 0;
 		for (int i = 0; i < id; i++) {
 			if (game.view.players[0].itemCounts[i] > 0)
 				row++;
 		}
+		return row;
+	}
+
+	/** Items (row 0), down to the hero's item id, and confirm: it is used or equipped. */
+	private void useItem(int id) throws Exception {
+		menuRow(0, 16);
+		int row = itemRow(id);
 		for (int i = 0; i < row; i++)
 			game.run("down");
 		// Waiting on itemId checks that the cursor is on the intended item before confirming.
@@ -100,6 +108,20 @@
 		game.run("confirm");
 		// The test continues once the item list closes, whatever mode follows.
 		waitFor(() -> game.view.gameState.vars[0] != 16);
+	}
+
+	/**
+	 * On the promotion item list (394), down to the hero's item id and confirm; the price screen
+	 * (395) starts at that item's list price.
+	 */
+	private void chooseSaleItem(int id) throws Exception {
+		int row = itemRow(id);
+		for (int i = 0; i < row; i++)
+			game.run("down");
+		// Waiting on itemId checks that the cursor is on the intended item before confirming.
+		waitFor(() -> game.view.itemId == id);
+		key("confirm", 395);
+		assertEquals(ItemData.itemPrices[id], game.view.amount);
 	}
 
 	@Test
@@ -264,10 +286,8 @@
 		// stop-or-change prompt.
 		assertEquals(-1, v.gameState.vars[60]);
 		menuRow(3, 394);
-		waitFor(() -> v.itemId == 0);
-		key("confirm", 395);
 		// The price screen starts at the list price.
-		assertEquals(ItemData.itemPrices[0], v.amount);
+		chooseSaleItem(0);
 		// Left lowers the price by the step; right past the list price wraps to 1.
 		game.run("left");
 		waitFor(() -> v.amount == ItemData.itemPrices[0] - 1);
@@ -290,6 +310,48 @@
 		// Confirm on the default row 0 stops the sale, setting vars[60] back to -1.
 		key("confirm", 90);
 		assertEquals(-1, v.gameState.vars[60]);
+	}
+
+	@Test
+	public void promotionOfAnItemFurtherDownTheList() throws Exception {
+		GameView v = newGame();
+		// Holding herbs and better herbs, the better herb (1) is on row 1 of the list.
+		v.players[0].itemCounts[0] = 5;
+		v.players[0].itemCounts[1] = 3;
+		assertEquals(-1, v.gameState.vars[60]);
+		menuRow(3, 394);
+		chooseSaleItem(1);
+		// Confirm at the list price starts the sale of item 1.
+		key("confirm", 90);
+		assertEquals(1, v.gameState.vars[60]);
+		assertEquals(ItemData.itemPrices[1], v.gameState.vars[61]);
+		key("confirm", 10);
+	}
+
+	@Test
+	public void promotionChangeRowReplacesTheRunningSale() throws Exception {
+		GameView v = newGame();
+		v.players[0].itemCounts[0] = 5;
+		v.players[0].itemCounts[1] = 3;
+		assertEquals(-1, v.gameState.vars[60]);
+		// The first sale is of item 0 on row 0, so the second list starts from row 0 whether or
+		// not it keeps its cursor.
+		menuRow(3, 394);
+		chooseSaleItem(0);
+		key("confirm", 90);
+		assertEquals(0, v.gameState.vars[60]);
+		key("confirm", 10);
+		// With the sale running, row 1 of the prompt (change) opens the item list again.
+		menuRow(3, 393);
+		game.run("down");
+		waitFor(() -> v.selectedIndex == 1);
+		key("confirm", 394);
+		chooseSaleItem(1);
+		key("confirm", 90);
+		// The new item and its price replace the old sale instead of stopping it.
+		assertEquals(1, v.gameState.vars[60]);
+		assertEquals(ItemData.itemPrices[1], v.gameState.vars[61]);
+		key("confirm", 10);
 	}
 
 	@Test
